The language row on the account screen tells the user too little. When the language is set to automatic, it shows only the auto text, so nobody can see which language the app has actually picked. The row is also filled only when the view is created, so a language chosen on the settings screen can stay out of date after returning. With automatic selection, the row should also name the language in effect, in parentheses, whenever the app has a name for it. It should be current each time the screen resumes. Rows for explicitly chosen languages keep their text.

The language row gets its text from getLanguageLabel, which reads the int stored under LOCALE_LANGUAGE_KEY and defaults to Language.AUTO.value. An explicitly chosen language maps to its own name. The AUTO branch and the else branch both return the string str_language_setting_auto and nothing more. A user on automatic selection therefore learns that the app chooses for them, but not what it chose.

There is a second gap in the same row. The text is written to langContent in onViewCreated only, and the comment there says outright that a language change appears once the view is created again. onResume already runs when the user comes back to this screen, but today it only asks UcAccountHelper to refresh the second-auth state. If the language screen returns without this view being rebuilt, the row keeps the old text. The language switch may in practice recreate the activity, which would hide the problem, but this screen should not depend on that.

For the first gap, I need the language that is actually in effect, not the stored preference, because under AUTO the stored value carries no language. LocaleManager.getLanguageCode() is the natural source. It probably resolves automatic selection to a concrete code such as "en" or "zh-CN", and that is the one assumption I want to check on a device with the setting on AUTO. If it returned something unresolved instead, the row would fall back to the text it has today, so the mistake would be harmless.

The names need no new resources. The strings that getLanguageLabel uses for explicit choices are the ones I want inside the parentheses, so getEffectiveLanguageName can map "zh-CN", "zh-HK", "ru" and "en" to them. The combined text is built in code as the auto text, a space and the name in parentheses. A format string in the resources would let translators adjust the punctuation, but it would need an entry for every locale, which is a lot for one pair of parentheses.

Take a stored value of AUTO and a locale code of "en". The present lines return only the auto string. The new lines return the auto string followed by the text of str_language_setting_english in parentheses. With AUTO and "zh-HK", the addition is the text of str_language_setting_chinese_hk. With Language.RUSSIAN.value stored, the result is the Russian name both before and after, because that branch never reaches the new helper.

A code outside those four needs a decision. For "de", falling back to the English name would be tempting, but it would claim something this screen does not know: the resources might resolve differently from what I guess. So getEffectiveLanguageName returns null for any other code, and getAutoLanguageLabel then returns the plain auto text. The row says less in that case, but it never says something wrong.

The else branch of getLanguageLabel must change together with the AUTO branch. An unrecognised stored value currently gets the same text as AUTO, and if only one of them used the new helper, the two would drift apart. Both now call getAutoLanguageLabel, so a stored number that matches no listed language still reads exactly like automatic selection.

For the second gap, I put the write to langContent into a small updateLanguageLabel function and call it from onResume, before the second-auth refresh. I also keep the call in onViewCreated. Moving it to onResume alone would be shorter, but a fragment can have a visible view before it is resumed, for example while a pager is being swiped, and the row would then be blank or show its layout default. Setting the text twice on first display costs one preference read and a few string lookups, which is not worth guarding against. An observer on the preference would be heavier than the need, since the user has to leave this screen to change the language.

Nothing changes for code that creates the screen. MainActivity builds it with MineFragment() and no arguments, and that still works because all the new functions are private and no constructor or argument is involved. The preference key, the stored values and the order of the setup calls in onViewCreated stay as they are. Two comments do become inaccurate: the header's account of onResume, and the remark that the label is set only in onViewCreated. Both need to describe the new behaviour.

A test should pin down the label for each case: AUTO with each of the four known codes, AUTO with "de" giving the plain auto text, an unknown stored value matching the AUTO result, and an explicit choice carrying no parentheses. One more test should change the stored language while the fragment is paused, resume it with the same view, and check that langContent shows the new text. That last test is the one that would fail if the call in onResume were ever dropped.

@@ -2,8 +2,9 @@
  * Builds the account screen: it shows account info taken from a shared live account holder, shows
  * the chosen language, and wires rows that open other routes, open the help page in a browser, or
  * sign out. onViewCreated sizes the status bar spacer, fills the language label, starts the
- * observers and then sets the click handlers. onResume asks UcAccountHelper to refresh second-auth
- * state, and the observer answers a true value by showing a blocking dialog. Signing out clears
+ * observers and then sets the click handlers. onResume fills the language label again and asks
+ * UcAccountHelper to refresh second-auth state, and the observer answers a true value by showing a
+ * blocking dialog. Signing out clears
  * several global holders and then posts a logout event on the bus. Every click handler reads and
  * writes the imported lastClickTime, so taps are throttled together with any other code that uses
  * it.
@@ -50,13 +51,44 @@
     private fun getLanguageLabel(): String {
         val language = Config.getInt(LOCALE_LANGUAGE_KEY, Language.AUTO.value)
         return when (language) {
-            Language.AUTO.value -> getString(R.string.str_language_setting_auto)
+            Language.AUTO.value -> getAutoLanguageLabel()
             Language.CHINESE.value -> getString(R.string.str_language_setting_simplified_chinese)
             Language.CHINESE_HK.value -> getString(R.string.str_language_setting_chinese_hk)
             Language.RUSSIAN.value -> getString(R.string.str_language_setting_russian)
             Language.ENGLISH.value -> getString(R.string.str_language_setting_english)
-            else -> getString(R.string.str_language_setting_auto)
-        }
+            else -> getAutoLanguageLabel()
+        }
+    }
+
+    /**
+     * Builds the label for automatic selection: the auto text, followed by the name of the language
+     * in effect in parentheses. Without a known name the label is the auto text alone.
+     */
+    private fun getAutoLanguageLabel(): String {
+        val autoLabel = getString(R.string.str_language_setting_auto)
+        val languageName = getEffectiveLanguageName() ?: return autoLabel
+        return "$autoLabel ($languageName)"
+    }
+
+    /**
+     * Names the language that belongs to the current locale code. Any code not listed here, such as
+     * "de", gives null, so that the label never names a language that may not be the one in use.
+     */
+    private fun getEffectiveLanguageName(): String? {
+        return when (LocaleManager.getLanguageCode()) {
+            "zh-CN" -> getString(R.string.str_language_setting_simplified_chinese)
+            "zh-HK" -> getString(R.string.str_language_setting_chinese_hk)
+            "ru" -> getString(R.string.str_language_setting_russian)
+            "en" -> getString(R.string.str_language_setting_english)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current language label into the language row.
+     */
+    private fun updateLanguageLabel() {
+        mBindingView.langContent.setText(getLanguageLabel())
     }
 
     /**
@@ -248,10 +280,12 @@
 
     /**
      * Runs on every resume, including a return from the browser after the second-auth page, so the
-     * observer can show or skip the dialog again.
+     * observer can show or skip the dialog again. The language label is filled again as well, so a
+     * choice made on the language screen shows as soon as the user comes back.
      */
     override fun onResume() {
         super.onResume()
+        updateLanguageLabel()
         UcAccountHelper.refreshSecondAuthState()
     }
 
@@ -280,9 +314,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 statusBarHeight)
         mBindingView.statusBarView.setLayoutParams(layoutParams)
-        // The label is set only here, so a language change appears once this view is created
-        // again.
-        mBindingView.langContent.setText(getLanguageLabel())
+        // onResume fills the label again. It is also set here so that the row already has its text
+        // if the view is visible before the first resume.
+        updateLanguageLabel()
         enableLabelClicks()
         observeAccountState()
         initListener()
